The help screen never says who is told when a child asks for help. It speaks of "your grown-up" or "a trusted adult", even when the calling screen knows what the child calls that person. A frightened child is better served by a familiar name.

Let a caller optionally supply that name, and use it in the line above the SOS button, in the help-sent message and in the send-failure advice. While an alert is being sent, the line should say who is being told. A blank name counts as none. Without a name, all wording stays as it is, and the device list is unaffected.

The help screen has three lines of supporting text, and each one is a fixed literal handed straight to the text call. The help-sent view says "We let your grown-up know. Stay where you are if it's safe.", the failure view points to "a trusted adult", and the prompt above the SOS button says only "Tap if you need help right now." No caller can influence any of them.

The cause is in the constructor. It takes four holders and the variant, and nothing in that set describes a person. A screen that already knows the child says "Mum" or "Grandma" has nowhere to put that word, so the wording has to stay generic for everybody. What is missing is one more optional input and three places that respect it.

I want this input to be optional in the strict sense. I know of a caller in the mood screens that builds the object with four holders and the number 1 and invokes it directly, and it has to keep compiling and keep its text. So the five-argument constructor stays and passes null for the name, and a second constructor takes the name as a sixth argument. The two differ in argument count, so even a literal null in the last position is not ambiguous.

A different route would be to let callers pass whole sentences. That is more flexible, but it spreads safety wording over every calling screen, and a caller could easily supply the sent message and forget the failure one. With only a name coming in, the sentences stay together here and all three views change as a set.

Another route is a fifth holder next to the existing four. That would suit a name that changes while the screen is open, but a name like this is probably settled before the screen appears. A plain string is lighter for callers and cannot carry a value of the wrong type, which the holders can, since their contents depend on the variant. The cost is that showing a different name takes a new instance, and I state that in the class comment.

The raw string cannot be trusted to be tidy, because it probably comes from something a person typed. Dropped in as it is, three spaces would give "We let     know.", which is worse than the generic text. The new constructor therefore trims the value and stores null when nothing is left. From then on there is one test for "no name", a null check, and the text methods need not think about blanks.

Take the help-sent view with the name " Mum ". Today no such argument exists and the child reads "We let your grown-up know. Stay where you are if it's safe." With the sixth argument the field holds "Mum" and the line becomes "We let Mum know. Stay where you are if it's safe." With "   " or null the field is null and the line is today's sentence, character for character.

The failure view needs more care. The current advice is "If you need help right now, please tell a trusted adult in person or call them directly." Swapping the name in for "a trusted adult" would narrow it to one person who may be out of reach at that moment. So the named wording is "please tell Mum or another trusted adult in person, or call them directly." The familiar name comes first and the wider advice survives. I leave the title "Couldn't send this" alone, since it describes the alert and not the person.

The prompt has two situations to cover. Before the tap, the named wording keeps the present sentence and adds who will hear about it: "Tap if you need help right now. We'll let Mum know." While contentState is true the button is not clickable, so an invitation to tap is the wrong thing to read. With a name there is something better to say, "Letting Mum know now.", so the prompt reads contentState and chooses between the two.

Without a name I deliberately keep "Tap if you need help right now." during sending as well. It is slightly awkward there, but changing it would alter the screen for every caller that has not asked for anything. The unnamed branch comes first in that method and ignores the sending flag, so the old result is easy to confirm by reading.

One detail at the text calls is easy to miss. Each of the three passes 6 right after the composer, which I read as a promise that the text argument never changes. That holds for a literal and stops holding once the sentence depends on a field and, in the prompt, on contentState. If the 6 stayed, the text could probably go on showing "Tap if you need help right now. We'll let Mum know." after sending begins. I pass 0 there, which makes no promise and leaves the comparison to the text itself.

The wording goes into three small private methods and not into conditionals at the call sites. The text calls already carry a long row of positional arguments, and a ternary with two long strings in first position would make them harder to check. As methods, the named and unnamed sentences sit directly above one another, so anyone revising one sees its partner.

Variant 0, the device list, has no sentence about a person, so the name means nothing there. I document that it is ignored and do not reject it, because the holders already mean different things per variant and a caller gains nothing from an exception. The header comment, the class comment and the new field's comment all need to mention the name, so that a reader does not take the four holders for the whole input.

A test should pin the unnamed case first: the five-argument constructor, a null and a blank name must each give the three present sentences, the prompt both idle and sending. Then with "Mum" it should check the sent text, the failure text including "or another trusted adult", and both prompt forms. The most valuable case flips contentState from false to true on a composed screen with a name and expects the prompt to change, because that is the one that would catch a wrong flag on the text call.

@@ -7,7 +7,8 @@
  * message when statusState is true, a failure message with a try-again button when retryState is
  * true, and otherwise a round SOS button that is not clickable while contentState is true. The
  * four holders come from the caller, and what each one means, including the type it holds, depends
- * on the variant.
+ * on the variant. A caller may also give the name the child uses for their trusted adult, which is
+ * then worked into the supporting text of all three views of the help screen.
  */
 package app.account;
 
@@ -67,7 +68,8 @@
 
 /**
  * variant is fixed at construction and is read by the switch in invoke on every pass. The four
- * a0_2 holders are only read here or passed on to the callbacks built in invoke.
+ * a0_2 holders are only read here or passed on to the callbacks built in invoke. trustedAdult is a
+ * plain value and not a holder, so showing a different name takes a new instance.
  */
 public final class DeviceHelpContent implements Function3 {
     /**
@@ -96,17 +98,72 @@
      * SOS tap callback.
      */
     public final a0_2 actionState;
+    /**
+     * Variant 0: ignored. Other variants: what the child calls the adult who is told, for example
+     * "Mum", or null to keep the general wording. It is never blank and has no surrounding
+     * whitespace, because the constructor trims it and stores null when nothing is left.
+     */
+    public final String trustedAdult;
 
     /**
      * variant comes last among the parameters although it is the first field, so callers pass the
      * holders in the order status, retry, content, action.
      */
     public DeviceHelpContent(a0_2 statusState, a0_2 retryState, a0_2 contentState, a0_2 actionState, int variant) {
+        this(statusState, retryState, contentState, actionState, variant, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the name the child uses for their
+     * trusted adult. A null or blank name gives the same screen as the constructor without it.
+     */
+    public DeviceHelpContent(a0_2 statusState, a0_2 retryState, a0_2 contentState, a0_2 actionState, int variant,
+            String trustedAdult) {
         this.variant = variant;
         this.statusState = statusState;
         this.retryState = retryState;
         this.contentState = contentState;
         this.actionState = actionState;
+        // Blank names are folded into null here, so the text methods need only a null check.
+        String name = trustedAdult == null ? "" : trustedAdult.trim();
+        this.trustedAdult = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Body text of the help-sent view. It says who was told, by name when there is one.
+     */
+    private String helpSentText() {
+        if (trustedAdult == null) {
+            return "We let your grown-up know. Stay where you are if it's safe.";
+        }
+        return "We let " + trustedAdult + " know. Stay where you are if it's safe.";
+    }
+
+    /**
+     * Body text of the send-failure view. The named wording still mentions other trusted adults,
+     * because the named one may be out of reach just when the alert could not be sent.
+     */
+    private String sendFailedText() {
+        if (trustedAdult == null) {
+            return "If you need help right now, please tell a trusted adult in person or call them directly.";
+        }
+        return "If you need help right now, please tell " + trustedAdult
+                + " or another trusted adult in person, or call them directly.";
+    }
+
+    /**
+     * Text above the SOS button. With a name it says who will be told and, while sending is true,
+     * who is being told. Without a name the text is the same whether or not sending is true.
+     */
+    private String promptText(boolean sending) {
+        if (trustedAdult == null) {
+            return "Tap if you need help right now.";
+        }
+        if (sending) {
+            // The button is not clickable now, so the text does not ask for a tap.
+            return "Letting " + trustedAdult + " know now.";
+        }
+        return "Tap if you need help right now. We'll let " + trustedAdult + " know.";
     }
 
     /**
@@ -298,9 +355,12 @@
                             // to the same type that is looked up from localTypography, and its k
                             // field styles the body.
                             N_2 bodyStyle = ((s7_2) PlatformUtils.drawWithPadding(modifier, Dimens.textGap, composer, composer, localTypography)).k;
-                            k7_2.b("We let your grown-up know. Stay where you are if it's safe.", null,
+                            // The text depends on trustedAdult, so the first flag after the
+                            // composer is 0 and not the 6 that goes with a fixed text.
+                            String bodyText = helpSentText();
+                            k7_2.b(bodyText, null,
                                     ((u0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, new L2.k_2(3), 0L, 0, false, 0,
-                                    0, null, bodyStyle, composer, 6, 0, 65018);
+                                    0, null, bodyStyle, composer, 0, 0, 65018);
                             composer.p(false);
                         } else if ((Boolean) retry.getValue()) {
                             composer.a0(-1618955361);
@@ -340,9 +400,11 @@
                             k7_2.b("Couldn't send this", null, 0L, 0L, null, E2.k_2.a0, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                             N_2 bodyStyle = ((s7_2) PlatformUtils.drawWithPadding(modifier, Dimens.textGap, composer, composer, localTypography)).k;
-                            k7_2.b("If you need help right now, please tell a trusted adult in person or call them directly.",
+                            // As in the help-sent view, the flag is 0 because the text can vary.
+                            String bodyText = sendFailedText();
+                            k7_2.b(bodyText,
                                     null, ((u0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, new L2.k_2(3), 0L, 0,
-                                    false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
+                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
                             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.buttonGap));
                             composer.a0(1610394577);
                             // Remembered the same way as the other callbacks, and the try-again
@@ -360,8 +422,12 @@
                             composer.a0(-1617267535);
                             Y0_2 localTypography = t7_2.a;
                             N_2 promptStyle = ((s7_2) composer.k(localTypography)).h;
-                            k7_2.b("Tap if you need help right now.", null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null,
-                                    null, 0L, null, new L2.k_2(3), 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 0, 65018);
+                            // With a name the prompt also changes when contentState does, so its
+                            // flag is 0 as well.
+                            boolean sending = (Boolean) content.getValue();
+                            String prompt = promptText(sending);
+                            k7_2.b(prompt, null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null,
+                                    null, 0L, null, new L2.k_2(3), 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0, 65018);
                             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.sosButtonGap));
                             Q1.r_2 buttonBackground = androidx.compose.foundation.a_2.b(InsetModifier.clip(androidx.compose.foundation.layout.c_2.m(modifier,
                                     180), p1.e_2.a), G_2.d(4291176488L), rectangleShape);
